The product detail layout can get stuck on objects its view model has already dropped. If the view model replaces one of its LiveData fields or its size adapter, the layout keeps showing and observing the old one until the view model is set again or everything is rebound. The user then sees a stale product, stock or size list while other parts of the screen move on.

Any update pass should notice replaced inputs and bring their views in line, even if that blanks them until the new source has a value. Inputs that were not replaced should cause no extra view writes.

The binding pulls six things off the view model: five LiveData objects and one plain adapter, sizeAdapter. Each is fetched inside its own block, guarded by a mask, so a pass looks at a given field only when that field's own bit, the view model bit 0x20 or the full rebind bit 0x40 is set.

That is fine as long as the fields always hold the same objects. Then a bit means "the value inside this LiveData changed", and nothing else can go out of date. It stops being fine once the view model assigns a different object to one of the fields, because nothing in these lines connects that assignment to any bit.

The adapter is the plainest case. The comment above its block says outright that it has no observer and that a new one is picked up only when the view model is set or on a full rebind. If the view model builds a fresh sizeAdapter when a different product arrives, the list stays on the previous one however many passes run for the product.

The LiveData fields have the same gap in a less obvious form. updateLiveDataRegistration does move the observer to whatever object it is handed, but it is called only inside the guarded block. After a replacement the observer still sits on the old object, and the old object is the only thing that can set that field's bit. If it never fires again, the new one is not looked at until the view model is set again or everything is rebound.

Take values for this. Say productLiveData held A and now holds B, and visibilityLiveData then changes. The pass starts with dirty equal to 0x2. Today 0x2 & 0x64 is 0, so the product block is skipped, nameText and colorText keep A's strings, and the observer stays on A. With the new lines B differs from the remembered A, dirty becomes 0x6, and 0x6 & 0x64 is 0x4. The block runs, local field 2 moves to B, and the product views are written from B.

The adapter example is similar. The product changes and a new sizeAdapter is in place, so dirty is 0x4. Today 0x4 & 0x60 is 0 and bindAdapter is not called. With the new lines the replaced adapter adds 0x80, dirty is 0x84, and 0x84 & 0xe0 is 0x80, so listView gets the new adapter in the same pass as the new product name.

So I want each pass to fetch all six objects first, compare each with the one bound last, and mark the bit of any that differ. The fetches are plain field reads behind a single check for a missing view model, so doing them every time costs next to nothing. The expensive parts, reading values and writing views, stay behind the masks.

I considered widening the masks so that every pass does everything. That would cure the staleness, but it would throw away the selective writing this class is built around, and a progress bar change would hand the adapter to the list again. Setting an adapter again probably resets the list's scroll position, so that would swap one visible fault for another. Comparing object identity gives the catch-up without the needless writes.

The other option is to ask the view model to announce a replacement, for instance by making the adapter observable. That spreads the fix into another class and relies on every future assignment remembering to do it. Keeping the last bound objects here needs nothing from the view model, whose fields may or may not be reassigned in practice; if they never are, the comparisons simply find no difference once the first pass is done.

For the adapter I need a bit of its own, since it shares 0x60 with everything else. 0x80 is the next free one. It is only ever added to the local snapshot, never stored by a change callback, so the meaning of the stored flags stays as the field comment describes. The outer 0x7f check can stay too, because the adapter no longer needs anything read in there; only its write mask grows to 0xe0.

The remembered objects start out null. On the first pass the full rebind bit already hits every mask, so the extra bits change nothing then. If the view model is cleared, all six locals stay null, they differ from whatever was bound, and the setter's 0x20 asks for the same work anyway. The mapper creates this class with just the view and the component, and that constructor call is unaffected.

One result is visible and deliberate. A replacement LiveData may not have a value yet, in which case getValue gives null, the product strings are written as null and the favorite flag stays false. I think an empty field is right there, because the old text belongs to a source the view model has dropped. Once B delivers a value, its own observer sets 0x4 and the text appears.

There is also a limit. Assigning a field does not start a pass by itself, so the catch-up happens the next time something else causes one. On this screen the loading indicator or the product itself probably changes around such a swap, which makes that good enough. One thing still has to be checked: bindVisibility, bindText and loadImageFromLiveData receive the LiveData itself, and if any of them observes it on its own, the old object would remain observed there, just as it would today when a different view model is set.

A test should replace productLiveData on a bound view model, change only the visibility value, run the pending bindings and expect the new product's name; after that, a further value on the new object should show up and one on the old object should not. A second case should replace sizeAdapter, change the product and expect the list to hold the new adapter. A third should change the product with the same adapter in place and check that bindAdapter is not called again.

@@ -3,9 +3,11 @@
  * stockLiveData, 1 visibilityLiveData, 2 productLiveData, 3 saleLiveData, 4 imageLiveData) and the
  * plain sizeAdapter field feed text views, a checkbox, a list adapter, an image and a progress
  * bar. Each LiveData change reaches onFieldChange, whose onChange method sets the matching low bit
- * and returns true so a rebind is requested. executeBindings snapshots and clears the bits,
- * rereads only the inputs whose mask is hit and writes only the views those inputs feed. 0x20
- * (view model set) and 0x40 (full rebind) hit every mask.
+ * and returns true so a rebind is requested. executeBindings snapshots and clears the bits, takes
+ * the six input objects from the view model and also marks each one that is not the object bound
+ * last. It then reads values only for the inputs whose mask is hit and writes only the views those
+ * inputs feed. 0x20 (view model set) and 0x40 (full rebind) hit every mask. 0x80 (size adapter
+ * replaced) is used only inside a pass and is never stored by a change callback.
  */
 package app.databinding2;
 
@@ -68,6 +70,16 @@
 
     // 0x1-0x10: observed LiveData fields, 0x20: view model, 0x40: full rebind
     public long dirtyFlags = -1;
+
+    // The input objects bound by the last pass, used only by executeBindings. The view model can
+    // put another object into one of its fields without any observer firing, so each pass compares
+    // the current objects with these.
+    private LiveData<ShopStock> boundStockLiveData;
+    private MutableLiveData<Integer> boundVisibilityLiveData;
+    private LiveData<Product> boundProductLiveData;
+    private MutableLiveData<String> boundSaleLiveData;
+    private MutableLiveData<String> boundImageLiveData;
+    private ColorAdapter2 boundSizeAdapter;
 
     public ProductDetailBinding2(View root, DataBindingComponent component) {
         // 25 is the size of the bindings array, slots 0 to 24.
@@ -153,6 +165,53 @@
         MutableLiveData<String> saleLiveData = null;
         MutableLiveData<String> imageUrlLiveData = null;
 
+        // The input objects are read on every pass, whatever bits are set. Without a view model
+        // they all stay null.
+        if (viewModel != null) {
+            // read viewModel.stockLiveData
+            shopStockLiveData = viewModel.stockLiveData;
+            // read viewModel.visibilityLiveData
+            visibilityLiveData = viewModel.visibilityLiveData;
+            // read viewModel.productLiveData
+            productLiveData = viewModel.productLiveData;
+            // read viewModel.sizeAdapter
+            sizeAdapter = viewModel.sizeAdapter;
+            // read viewModel.saleLiveData
+            saleLiveData = viewModel.saleLiveData;
+            // read viewModel.imageLiveData
+            imageUrlLiveData = viewModel.imageLiveData;
+        }
+
+        // A replaced LiveData gets the same bit as a changed value, so its block below moves the
+        // observer to the new object and rewrites the views it feeds. The comparison is by
+        // identity, because a new object needs a new registration whatever it holds.
+        if (shopStockLiveData != boundStockLiveData) {
+            boundStockLiveData = shopStockLiveData;
+            dirty |= 0x1L;
+        }
+        if (visibilityLiveData != boundVisibilityLiveData) {
+            boundVisibilityLiveData = visibilityLiveData;
+            dirty |= 0x2L;
+        }
+        if (productLiveData != boundProductLiveData) {
+            boundProductLiveData = productLiveData;
+            dirty |= 0x4L;
+        }
+        if (saleLiveData != boundSaleLiveData) {
+            boundSaleLiveData = saleLiveData;
+            dirty |= 0x8L;
+        }
+        if (imageUrlLiveData != boundImageLiveData) {
+            boundImageLiveData = imageUrlLiveData;
+            dirty |= 0x10L;
+        }
+        // sizeAdapter is a plain field with no observer, so this is the only place where a
+        // replaced adapter is noticed. It has no stored bit and uses 0x80 for this pass.
+        if (sizeAdapter != boundSizeAdapter) {
+            boundSizeAdapter = sizeAdapter;
+            dirty |= 0x80L;
+        }
+
         // property definition
         Product productLiveDataGetValue = null;
         String productLiveDataGetValueColor = null;
@@ -167,16 +226,13 @@
         String saleLiveDataGetValue = null;
         String imageUrlLiveDataGetValue = null;
 
-        // 0x7f covers all input bits, and each inner mask adds one LiveData bit to 0x60, for
-        // example 0x64 = 0x40 | 0x20 | 0x4. If productLiveData changes, only 0x4 is set. Just the
-        // 0x64 block then runs, and only nameText, colorText and selectAllCheckBox are written.
+        // 0x7f covers all bits that need a LiveData value, and each inner mask adds one LiveData
+        // bit to 0x60, for example 0x64 = 0x40 | 0x20 | 0x4. If only productLiveData changes or is
+        // replaced, only 0x4 is set. Just the 0x64 block then runs, and only nameText, colorText
+        // and selectAllCheckBox are written.
         if ((dirty & 0x7fL) != 0) {
 
             if ((dirty & 0x61L) != 0) {
-                {
-                    // read viewModel.stockLiveData
-                    shopStockLiveData = (viewModel != null) ? viewModel.stockLiveData : null;
-                }
                 // The observer for local field 0 follows the current stockLiveData. A null
                 // ShopStock leaves all four strings null, and those nulls are then written to the
                 // four text views.
@@ -198,17 +254,11 @@
             // call, which is handed the LiveData object itself.
             if ((dirty & 0x62L) != 0) {
 
-                    // read viewModel.visibilityLiveData
-                    visibilityLiveData = (viewModel != null) ? viewModel.visibilityLiveData : null;
                     updateLiveDataRegistration(1, visibilityLiveData);
                     // read ViewModel.visibilityLiveData.getValue()
                     visibilityLiveDataGetValue = visibilityLiveData != null ? visibilityLiveData.getValue() : null;
             }
             if ((dirty & 0x64L) != 0) {
-                {
-                    // read viewModel.productLiveData
-                    productLiveData = (viewModel != null) ? viewModel.productLiveData : null;
-                }
                 updateLiveDataRegistration(2, productLiveData);
                 // read ViewModel.productLiveData.getValue()
                 productLiveDataGetValue = productLiveData != null ? productLiveData.getValue() : null;
@@ -223,19 +273,10 @@
                     productLiveDataGetValueFavorite_flag = productLiveDataGetValue.getFavorite_flag();
                 }
             }
-            // sizeAdapter is a plain field with no observer, so a new adapter is picked up only
-            // when the view model is set or on a full rebind.
-            if ((dirty & 0x60L) != 0) {
-
-                    // read viewModel.sizeAdapter
-                    sizeAdapter = (viewModel != null) ? viewModel.sizeAdapter : null;
-            }
             // Local field 3: emptyText is bound from the saleLiveData object through
             // ViewBindings2.bindText.
             if ((dirty & 0x68L) != 0) {
 
-                    // read viewModel.saleLiveData
-                    saleLiveData = (viewModel != null) ? viewModel.saleLiveData : null;
                     updateLiveDataRegistration(3, saleLiveData);
                     // read ViewModel.saleLiveData.getValue()
                     saleLiveDataGetValue = saleLiveData != null ? saleLiveData.getValue() : null;
@@ -243,8 +284,6 @@
             // Local field 4: the image view is handed the imageLiveData object.
             if ((dirty & 0x70L) != 0) {
 
-                    // read viewModel.imageLiveData
-                    imageUrlLiveData = (viewModel != null) ? viewModel.imageLiveData : null;
                     updateLiveDataRegistration(4, imageUrlLiveData);
                     // read ViewModel.imageUrlLiveData.getValue()
                     imageUrlLiveDataGetValue = imageUrlLiveData != null ? imageUrlLiveData.getValue() : null;
@@ -259,8 +298,10 @@
             TextViewBindingAdapter.setText(totalText, shopStockLiveDataGetValueName);
             TextViewBindingAdapter.setText(footerText, shopStockLiveDataGetValueTelephoneLabel);
         }
-        if ((dirty & 0x60L) != 0) {
-
+        if ((dirty & 0xe0L) != 0) {
+
+            // 0xe0 adds the replaced adapter bit 0x80 to 0x60, so an unchanged adapter is not set
+            // again when only a LiveData changes.
             // Runs with a null adapter when the view model or its sizeAdapter is null.
             ViewBindings2.bindAdapter(listView, sizeAdapter);
         }
